In the single-chapter purchase dialog, VIP members can see a wrong discounted price or a garbled discount rate. A 100-coin chapter at a rate of 0.58 shows 57 instead of 58, and the rate reads 5.799999999999999折. Both figures should be arithmetically exact, so members can trust the price they confirm.

ReflshView does its discount arithmetic in binary doubles. The label rate comes from multiplying the parsed discount by 100 and dividing by 10, and the member price comes from price times the same parsed value, which then goes through Math.floor into CurrencyInt. Most two-digit rates have no exact double, so a product can land a hair under the whole number it should equal. The floor then turns that tiny error into a whole coin, and the rate is concatenated into the VIP label with all its stray digits.

Take a price of 100 and a discount of 0.58. The present code gets 57.99999999999999 for the product, so CurrencyInt is 57, and discount_Double prints as 5.799999999999999. With decimal arithmetic the product is exactly 58, the floor gives 58, and the label rate is 5.8. A case that already works stays put: 15 at 0.85 is 12.75 and still floors to 12, with 8.5 in the label.

I considered adding a small epsilon before the floor, or rounding to the nearest integer. Rounding would turn 12.75 into 13 and change the rule that fractions are dropped, and an epsilon is a guess that leaves the label unrepaired. BigDecimal deals with both at the source. I keep Double.valueOf for parsing, so the discount is read as it is today, and pass the result through BigDecimal.valueOf, which uses the short decimal form of the double instead of its full binary expansion. The same goes for price. Currency and discount_Double remain doubles, so the floor and the logging after them need no change, and a rate such as 0.8 still prints as 8.0.

A test should pin 100 at 0.58 giving 58 and 5.8, and 15 at 0.85 giving 12 and 8.5, so that both the exactness and the rounding down are held. This only corrects what the dialog displays; the amount actually charged is probably worked out on the server, and it still has to be checked that it rounds down in the same way.

@@ -36,6 +36,7 @@
 import com.garrolin.rb.service.bean.AccountGetVipDiscountBean;
 import com.garrolin.rb.ui.activity.ChapterListActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -302,9 +303,12 @@
 
     public void ReflshView() {
 
-        // Turns a fractional discount into the tenths figure used in the label: "0.85" gives 0.85
-        // × 100 / 10 = 8.5, shown as 享8.5折优惠.
-        discount_Double = (double) (Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount()) * 100) / 10;//会员折扣率
+        // The rate is handled as a decimal, because with doubles 0.58 × 100 is 57.99999999999999,
+        // which spoils the label and costs a whole coin once the price is floored.
+        BigDecimal discount = BigDecimal.valueOf(Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount()));
+        // Turns the fractional discount into the tenths figure used in the label: "0.85" becomes
+        // 8.5, shown as 享8.5折优惠.
+        discount_Double = discount.movePointRight(1).doubleValue();//会员折扣率
 
         pBuyChapter_Txt_BookCurrencyBalance.setText(accountGetVipDiscountBean.getData().getAccountInfo().getCurrencyBalance() + "书币"); //书币余额
         pBuyChapter_Txt_ReplaceCurrencyBalance.setText(accountGetVipDiscountBean.getData().getAccountInfo().getCouponBalance() + "代币");  //代币余额
@@ -322,9 +326,10 @@
             pBuyChapter_Txt_Vip.setText("你已是" + accountGetVipDiscountBean.getData().getAccountInfo().getVipLevelName() + "，" + "享" + discount_Double + "折优惠");
             pBuyChapter_Txt_OriginalPrice.setVisibility(View.GONE);  //隐藏原价
             Log.e("price", price + ".............." + "Discount:" + accountGetVipDiscountBean.getData().getAccountInfo().getDiscount());
-            // The price is multiplied by the discount and then floored: 15 × 0.85 = 12.75 shows as
-            // 折后: 12书币, and 20 × 0.85 = 17.0 shows as 17.
-            Currency = price * Double.valueOf(accountGetVipDiscountBean.getData().getAccountInfo().getDiscount());//算出折后价格
+            // The price is multiplied by the discount in decimal and then floored: 15 × 0.85 =
+            // 12.75 shows as 折后: 12书币, and 100 × 0.58 is exactly 58, so it shows as 58.
+            BigDecimal discounted = BigDecimal.valueOf(price).multiply(discount);
+            Currency = discounted.doubleValue();//算出折后价格
             Log.e("Currency", Currency + "..............");
             CurrencyInt = (int) Math.floor(Currency);
             Log.e("CurrencyInt", CurrencyInt + "..............");
